Rotating the device, or otherwise having the app list screen destroyed, while the installed apps are still loading can crash the app. The background loader keeps running for the dead screen. When it finishes, it tries to dismiss a "Please Wait..." dialog whose window is already gone, and it binds a list the user no longer sees. The loader should stop once the screen goes away, and the dialog should be closed cleanly with it. A finished screen must never be touched by a late result. The new screen should load and show its own list as usual.

Today onCreate creates an AppLoaderTask and calls execute() on it without keeping a reference. In onPreExecute the task shows progressDialog. In doInBackground it queries launcher activities, sorts them by label and loads every label and icon. In onPostExecute it dismisses the dialog and sets an AppListAdapter on appList. Nothing ties the task to the lifecycle of the activity that started it. onDestroy only calls super.onDestroy().

A configuration change shows the problem. Suppose the screen rotates while doInBackground is still walking resolveInfoList. The old activity is destroyed with progressDialog still showing. The platform logs a leaked window and removes the dialog's decor view from the window manager, but the Dialog object still considers itself showing. The task keeps running. When it finishes, onPostExecute calls progressDialog.dismiss() on the old activity. The dialog then asks the window manager to remove a view that is no longer attached, and that throws IllegalArgumentException on the main thread. The app crashes even though the new activity has already started its own task and shown its own dialog.

Even when the timing avoids the crash, the old task still does pointless work. It keeps loading labels and icons for every launcher app into the apps list of a destroyed instance. Then it builds an adapter for a RecyclerView that is no longer on screen, and that adapter holds the old otherApps list. The comment on apps says the list is never cleared and that only onCreate starts the task. That holds per instance, but each recreated instance gets a fresh task while the previous one keeps going.

The fix needs three pieces. The activity keeps a handle on the task it started. onDestroy cancels that task and dismisses the dialog while the window still exists. The task's callbacks respect that cancellation. I am adding a public appLoaderTask field next to apps and assigning it in onCreate instead of the anonymous new AppLoaderTask().execute(). The existing fields are all public, so this follows the file's style. No caller reaches into the task, so nothing outside depends on the change.

In onDestroy I call cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of a PackageManager call gains nothing, because the loop can check isCancelled() cheaply. I clear the field, then dismiss progressDialog if it is showing, and both happen before super.onDestroy(). At that point the activity's window is still attached, so the dismiss is a normal one. No leaked window is reported, and nothing is left for a late callback to trip over. The isShowing check covers the case where the user already closed the dialog with back. The null checks cover a destroy that happens before onCreate got far enough to create either object.

Cancelling by itself mostly takes care of onPostExecute. AsyncTask decides on the main thread whether to deliver onPostExecute or onCancelled, based on isCancelled() at delivery time. Once onDestroy has called cancel, onPostExecute no longer runs for that task, even if doInBackground had already returned and its result was queued. I still add a guard at the top of onPostExecute that returns when the activity isFinishing() or isDestroyed(). That covers a result arriving after finish() but before onDestroy. In that window the views are on their way out, and binding an adapter to them is wasted work. The dialog is left for onDestroy to dismiss, which it will do shortly.

In doInBackground, isCancelled() is checked right after queryIntentActivities returns, before the sort. The sort goes through DisplayNameComparator and loads labels, so it is not cheap. The same check runs at the top of each loop iteration, where loadLabel and loadIcon are the slow calls. A cancelled task stops within one app instead of finishing the whole list. It still returns null as before, so the result type is unchanged.

I considered making the dialog non-cancelable, or restarting the task from onResume. Both change what the user sees and do nothing for the destroyed-instance case. I also considered retaining the task across rotation so the new activity could reuse the result. That would need a retained fragment or a view model, plus moving apps and otherApps out of the activity, which is far beyond fixing the crash. Cancel-on-destroy keeps the current model: each activity instance loads its own list.

The selection persistence is untouched. onPause still serializes otherApps and writes it under "other_apps" before super.onPause(). On rotation that runs before onDestroy. The new instance reads the saved selection in onCreate exactly as today. So cancelling the old loader does not lose what the user picked before rotating.

Here is the rotation case with the new lines. onPause saves the selection, and onDestroy cancels appLoaderTask and dismisses the still-showing dialog. The old doInBackground sees isCancelled() on its next iteration and returns null. AsyncTask delivers onCancelled, which does nothing, instead of onPostExecute. The new instance shows its own dialog, and later dismisses it and binds its list. Before the fix, the same sequence ends with the old onPostExecute calling dismiss() on a detached dialog and throwing.

The normal case stays as it is. The user opens the screen and waits for the list. isCancelled() stays false, every launcher app except this package is added to apps, and onPostExecute finds the activity neither finishing nor destroyed. It dismisses the dialog and binds the adapter with the same arguments as before. The later onDestroy finds the dialog not showing, and cancelling an already finished task has no effect.

A back press during loading behaves as before. The first back closes the cancelable dialog, and a second back finishes the activity. onDestroy then cancels the loader, so no late onPostExecute runs against the finished screen.

I am also extending the file's header comment so it says what happens when the screen is destroyed before the task completes. The field comment on apps keeps its wording, with a note that the task is started once per activity instance.

A test should start the activity, rotate it while the loader is still running, and assert that no exception reaches the main thread. The recreated activity should end up with an adapter whose app list contains no duplicates. Another test should finish the activity during loading and check that the dialog is not showing afterwards and that appList has no adapter set. A plain open-and-wait test should confirm the list and the toolbar count match what they are today.

@@ -5,7 +5,9 @@
  * task gathers launcher activities in the background and then binds them, along with the selection
  * list, to an AppListAdapter on the UI thread. The adapter gets the same otherApps list object
  * that onPause later serializes, so whatever that list holds when the screen pauses is what gets
- * saved.
+ * saved. If the screen is destroyed before the task completes (back press, rotation), onDestroy
+ * cancels the task and dismisses its progress dialog, and the task then neither binds the list nor
+ * touches the dialog.
  */
 package com.smart.application.collection.mobilenumbertracker.belritec;
 
@@ -65,9 +67,14 @@
     public ProgressDialog progressDialog;
     /**
      * Filled by AppLoaderTask.doInBackground and never cleared, so each run of the task appends to
-     * it; only onCreate starts the task.
+     * it; only onCreate starts the task, once per activity instance.
      */
     public ArrayList<AppInfo> apps = new ArrayList<>();
+    /**
+     * The running app loader, kept so that onDestroy can cancel it when the activity goes away
+     * (back press, rotation) before the launcher apps have been gathered.
+     */
+    public AppLoaderTask appLoaderTask;
     public TextView selectedCountView;
 
     @Override
@@ -110,7 +117,8 @@
             this.selectedCountView.setText(otherApps.size() + "");
         }
         this.appList = findViewById(R.id.recycler_view_apps);
-        new AppLoaderTask().execute();
+        this.appLoaderTask = new AppLoaderTask();
+        this.appLoaderTask.execute();
     }
 
     /**
@@ -156,6 +164,17 @@
 
     @Override
     public void onDestroy() {
+        // The loader holds this activity and would otherwise keep running and then touch the
+        // dialog and list of a screen that no longer exists, for example after a rotation.
+        if (this.appLoaderTask != null) {
+            this.appLoaderTask.cancel(false);
+            this.appLoaderTask = null;
+        }
+        // A dialog still showing here would leak its window, and dismissing it later from the
+        // task throws because the window is already gone. Dismiss it while it is still attached.
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -206,8 +225,16 @@
             Intent intent = new Intent("android.intent.action.MAIN", null);
             intent.addCategory("android.intent.category.LAUNCHER");
             List<ResolveInfo> resolveInfoList = AppListActivity.this.packageManager.queryIntentActivities(intent, 0);
+            // Sorting loads every label, so skip it once the activity has gone away.
+            if (isCancelled()) {
+                return null;
+            }
             Collections.sort(resolveInfoList, new ResolveInfo.DisplayNameComparator(AppListActivity.this.packageManager));
             for (ResolveInfo resolveInfo : resolveInfoList) {
+                // Stops early once onDestroy has cancelled the task; nothing will show the result.
+                if (isCancelled()) {
+                    break;
+                }
                 // Leaves this app's own package out of the list.
                 if (!resolveInfo.activityInfo.applicationInfo.packageName.equals(AppListActivity.this.context.getPackageName())) {
                     // Labels and icons are loaded here off the UI thread because they can be slow.
@@ -221,6 +248,11 @@
 
         @Override
         public void onPostExecute(Object result) {
+            // The activity may be finishing while the apps were loading; its views are on their
+            // way out and onDestroy takes care of the dialog.
+            if (AppListActivity.this.isFinishing() || AppListActivity.this.isDestroyed()) {
+                return;
+            }
             AppListActivity.this.progressDialog.dismiss();
             // The adapter receives the same otherApps instance that onPause serializes, not a
             // copy.
